An app that needs one scope beyond the standard ones must retype the whole default list in its config, because a configured scope replaces the defaults entirely. Let apps add scopes while keeping the defaults, so that offline_access is not lost by accident.

Today getScope has two outcomes. If config.scope equals NOT_DEFINED, it returns DEFAULT_SCOPE, otherwise it returns config.scope as it stands. An app that sets the scope to "address" therefore requests only "address" and silently drops openid, offline_access and the rest. DEFAULT_SCOPE is private, so an app cannot refer to it by name, and a copy of the string "openid profile email name offline_access" in the app goes stale if the library's list ever changes.

I don't want getScope itself to merge the defaults into every configured value. A full override is a legitimate way to ask for less, and an existing test expects a config with the scope "openid" to give back exactly "openid". Making DEFAULT_SCOPE public would be smaller, but Kotlin inlines a const val into the modules that use it, and each app would still have to handle separators and duplicates itself. A public function, getExtendedScope, builds the complete string inside the library. Its result goes into the scope field of Auth0Config, and getScope then passes it through like any other defined value.

With the new function, getExtendedScope("address") gives "openid profile email name offline_access address". The call getExtendedScope("email address") gives the same string, because each argument is split on the separator and repeated scopes are dropped, with the first occurrence deciding the order. Blank arguments disappear, and a call without arguments returns the default list. The NOT_DEFINED text gets no special treatment here, since callers are meant to pass real scope names. The separator gets its own constant because both the splitting and the joining depend on it.

The expression in getScope stays as it is, so existing configs get the same scope as before. Its comment should say that a defined value replaces the defaults as a whole and point to the new function. Tests should pin down the appended scope, the duplicate case, blank input, the call without arguments, and an extended value coming back unchanged through getScope.

@@ -4,6 +4,7 @@
 
     private const val SCHEME = "dk.tv2.play"
     private const val DEFAULT_SCOPE = "openid profile email name offline_access"
+    private const val SCOPE_SEPARATOR = " "
     private const val DOMAIN_PROD = "auth.media-login.example"
     private const val KEY_LOGIN_URL_PROD = "https://auth.media-login.example"
     private const val WEB_LOGIN_URL_PROD = "https://weblogin.example"
@@ -38,8 +39,21 @@
     /**
      * Get the corresponding scope name provided an [Auth0Config] object. If the config.scope is
      * not defined, (NOT_DEFINED as value) then the value will be 'openid profile email name offline_access'
+     * A defined config.scope replaces the default as a whole. Use [getExtendedScope] to add to it.
      */
     fun getScope(config: Auth0Config): String = if (config.scope == NOT_DEFINED) DEFAULT_SCOPE else config.scope
+
+    /**
+     * Get the default scope followed by [additionalScopes], to be passed as the scope of an
+     * [Auth0Config]. Each argument may hold one scope or several separated by spaces. Blank
+     * arguments are ignored, and a scope that is already present is not repeated.
+     */
+    fun getExtendedScope(vararg additionalScopes: String): String =
+        listOf(DEFAULT_SCOPE, *additionalScopes)
+            .flatMap { it.split(SCOPE_SEPARATOR) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(SCOPE_SEPARATOR)
 
     /**
      * PlayTV uses the key login URL and every other platform uses the web login URL. Each falls
